The Information tab only ever shows the first page of a country's cities. The request always asks for page 1 with a limit of 2, so the "cities to discover" grid probably stops at two entries however many cities the country has, and there is no way to see the rest. The grid should keep loading further pages as the user scrolls it sideways, appending them to the cities already shown, until a page comes back short. Later pages must not cover the screen with the full-screen progress bar, and a failing page must not be requested over and over.

Right now, as soon as the view exists, `callCountryTravelDataApi` builds the multipart map with "page" fixed to "1" and "limit" fixed to "2" and hands it to `travelCountryDetail.paysDetail`. When the response arrives, `setCountryData` fills the four text sections. It then clears `countryArrayList`, adds the cities from that one response, and, if there are any, builds a new `StaggeredGridLayoutManager` and a new `CityAdapter` for `rvCity`. Nothing ever asks for page 2. The grid therefore shows whatever the first page holds, which with a limit of "2" is probably at most two cities, and the rest of the country's cities cannot be reached from this tab.

The server already accepts a page number, so I don't want to raise the limit and pull everything at once. That would change what is sent for the first request and could make the first load heavy. Instead I'll keep sending "2", now taken from a constant `CITY_PAGE_LIMIT` so the value exists in one place, and request later pages as the user scrolls. The request code moves into a private `requestCityPage(int page)` that sends `page+""` in the same way `pays_id` is already sent. The public `callCountryTravelDataApi()` keeps its name and meaning: it resets the paging state and asks for page 1. `CountryDetailActivity` creates this fragment with the no-argument constructor, and nothing about that path changes.

Paging doesn't fit the current habit of building a new adapter and layout manager on every response. Swapping the adapter on each page would throw away the scroll position and redraw the whole grid. So the grid is set up once per view in a new `setupCityGrid`, called from `onCreateView` before the first request. It uses the same two-span horizontal layout manager, the zero change duration, one `CityAdapter` over `countryArrayList` with `itemClckListner`, and nested scrolling off. The same method attaches a `RecyclerView.OnScrollListener`, which is why the `RecyclerView` import is needed. After that, responses only change the list and notify the adapter. The first page uses `notifyDataSetChanged`, because the list may have held cities from an earlier view. Later pages use `notifyItemRangeInserted` from the old size for the number of cities received.

Responses carry no page number of their own, so the fragment has to remember which page it asked for. `requestCityPage` stores it in `loadingCityPage` and sets `isLoadingCities` just before calling `paysDetail`. It has to happen before that call, because the presenter probably fires `enableLoadingBar` from inside it. On success, `setCountryData` reads `loadingCityPage`. For page 1 it fills the description sections through `showCountrySections`, which is the old section code unchanged. Every page goes through `appendCities`, and afterwards `currentCityPage` is set to that page. The descriptions probably come back with every page, but refilling them for each page adds nothing, so they are taken from the first page only.

`appendCities` clears the list only for the first page and appends otherwise. The end of the data is worked out from the page length: if a page brings fewer than `CITY_PAGE_LIMIT` cities, `hasMoreCities` becomes false. That fits how the request is shaped, and it needs no field from `ResponseCountryDetail` beyond `getData().getCities()`, which the code already uses. The cost is one extra, empty request when the total is an exact multiple of the limit. That request adds nothing and turns paging off.

The trigger lives in the scroll listener. On a rightward scroll (dx > 0) it asks `isNearEndOfCities`, which takes the largest entry of `findLastVisibleItemPositions(null)` across both spans. It reports true once that position is at least `itemCount - 1 - CITY_LOAD_THRESHOLD`, with a threshold of 2. With six cities loaded and last visible positions 4 and 5, the largest is 5, and 5 ≥ 3, so the next page is requested. With six cities and last visible positions 1 and 2, 2 < 3, and nothing happens yet. `loadNextCityPage` does nothing while a request is running, after the end has been reached, or before page 1 has been applied (`currentCityPage` 0), so a fast scroll cannot send duplicate requests.

There is a trap with only a scroll trigger. Two cities in two rows make a single column, which will rarely fill the grid's width, so the user could not scroll and page 2 would never be asked for. To cover this, `appendCities` posts a check to `rvCity` after each page that leaves the list non-empty. Once layout has happened, if `canScrollHorizontally(1)` is false, it calls `loadNextCityPage`. The post runs after `setCountryData` has stored `currentCityPage`, so the guard in `loadNextCityPage` lets it through. Take a country with five cities. Today one request goes out and the grid stops at two. With the change, page 1 returns 2, which is not below 2, so there is more. The grid does not fill its width, so page 2 is requested and returns 2. If the grid still cannot scroll, page 3 is requested and returns 1. That is below the limit, so paging stops with five cities shown, the fifth inserted at position 4.

The progress bar needs care. Today every request ends in `CountryDetailActivity.loadProgressBar`, which is right for the first load but would block the screen each time the user reaches the end of the grid. `enableLoadingBar` now returns at once when `loadingCityPage > 1`. The check uses `loadingCityPage` and not `isLoadingCities` on purpose. `loadingCityPage` only changes when a new request is sent, so the hide call for a later page is skipped just like its show call, whatever order the presenter uses for the success and loading-bar callbacks. For page 1 both calls behave as before.

Errors must release the loading flag, or paging would stay stuck. Both `onError` and `onErrorToast` now call `onCityRequestFailed`. It clears `isLoadingCities`, and when the failed request was a later page it also sets `hasMoreCities` to false. Without that, each further scroll near the end would send the failing request again, and `onError` would raise a new toast each time. The cities already shown stay where they are. A page-1 failure leaves things as they are today, and a later `callCountryTravelDataApi()` resets the state anyway. The JSON handling, the toast and the logout branch in `onError` are untouched.

The offline branch needs the same care. Today it shows `showNetworkFailureAlert`, which is fine for the first load, but the scroll listener can fire many times in a row. For pages after the first, the request is skipped silently and no loading flag is set, so the next scroll near the end simply tries again once the connection is back. A missing token still means no request and no alert, as before.

A null response in `onTravelCountryDetailSuccess` still leaves the layout alone. It now also clears `isLoadingCities` without advancing `currentCityPage`, so the same page can be asked for again.

Two comments are no longer true and need updating. The note on `countryArrayList` says `setCountryData` clears and refills the list, but now only the first page does that and later pages append. The comment about building a new adapter on every response goes away with the code it described, and the one-adapter rule is now explained in `setupCityGrid`. The tap handler, the intent extras and `setData` stay as they are.

A test should check the following. The first request sends page "1" and limit "2". A full page followed by scrolling near the end sends page "2". A short page stops further requests. A page that leaves the grid unscrollable requests the next page without any scroll. Later pages never call the host's progress bar. A failing later page is not retried on the next scroll. Cities from a later page are appended after the existing ones and do not replace them.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvera.globter.CityDetailActivity;
@@ -57,8 +58,8 @@
     private StaggeredGridLayoutManager gridLayoutManager;
     private CityAdapter cityAdapter;
     /**
-     * Backing list handed to CityAdapter; setCountryData clears and refills this same instance
-     * instead of replacing it.
+     * Backing list handed to CityAdapter once per view; the first page of a response clears and
+     * refills this same instance and later pages append to it, so it is never replaced.
      */
     private ArrayList<ResponseCountryDetail.City> countryArrayList =new ArrayList<>();
 
@@ -68,6 +69,27 @@
     private int CountryId=0;
     private String countryName="";
     private String countryFlag="";
+
+    /**
+     * Number of cities asked for per page; it goes out as the limit field, and a page shorter
+     * than this is taken as the last one.
+     */
+    private static final int CITY_PAGE_LIMIT = 2;
+    /**
+     * When the last visible city is this many items or fewer from the end of the list, the next
+     * page is requested.
+     */
+    private static final int CITY_LOAD_THRESHOLD = 2;
+    /**
+     * Last page whose response has been applied; 0 until the first page arrives.
+     */
+    private int currentCityPage = 0;
+    /**
+     * Page of the request most recently sent; it only changes when a new request goes out.
+     */
+    private int loadingCityPage = 1;
+    private boolean isLoadingCities = false;
+    private boolean hasMoreCities = true;
 
     @Nullable
     @Override
@@ -78,8 +100,10 @@
         travelCountryDetail = new TravelCountryDetailPresenter();
         travelCountryDetail.setView(this);
 
-        // The request starts as soon as the view exists, so setData must already have supplied the
-        // country fields.
+        setupCityGrid();
+
+        // The first page is requested as soon as the view exists, so setData must already have
+        // supplied the country fields.
         callCountryTravelDataApi();
         return informationBinding.getRoot();
     }
@@ -99,7 +123,79 @@
 
 
 
+    private void setupCityGrid()
+    {
+        // Two spans with HORIZONTAL orientation lay the cities out in two rows that scroll
+        // sideways.
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        informationBinding.rvCity.setLayoutManager(gridLayoutManager); // set LayoutManager to RecyclerView
+
+        // A zero change duration stops the item animator from cross-fading items when they
+        // change.
+        informationBinding.rvCity.getItemAnimator().setChangeDuration(0);
+        // One adapter serves the whole life of the view, sharing countryArrayList and routing
+        // taps to itemClckListner; pages only notify it, so the scroll position is kept.
+        cityAdapter = new CityAdapter(getLifecycleActivity(),countryArrayList,itemClckListner);
+        informationBinding.rvCity.setAdapter(cityAdapter);
+        // Nested scrolling is off so the grid does not take part in scrolling of an enclosing
+        // scroll container.
+        informationBinding.rvCity.setNestedScrollingEnabled(false);
+
+        // Scrolling towards the end of the grid asks for the next page of cities.
+        informationBinding.rvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && isNearEndOfCities()) {
+                    loadNextCityPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEndOfCities()
+    {
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0)
+        {
+            return false;
+        }
+        // Each span reports its own last visible item; the furthest one counts.
+        int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions)
+        {
+            if (position > lastVisible)
+            {
+                lastVisible = position;
+            }
+        }
+        return lastVisible >= itemCount - 1 - CITY_LOAD_THRESHOLD;
+    }
+
+    private void loadNextCityPage()
+    {
+        // Nothing is asked for while a request runs, after a short page, or before the first page
+        // has been applied.
+        if (isLoadingCities || !hasMoreCities || currentCityPage == 0)
+        {
+            return;
+        }
+        requestCityPage(currentCityPage + 1);
+    }
+
+    /**
+     * Reloads the tab from the first page, forgetting how far the city grid had been paged.
+     */
     public void callCountryTravelDataApi()
+    {
+        currentCityPage = 0;
+        hasMoreCities = true;
+        isLoadingCities = false;
+        requestCityPage(1);
+    }
+
+    private void requestCityPage(int page)
     {
         // Without a stored access token the method returns without a request and without any
         // alert.
@@ -114,8 +210,10 @@
                 maptravelCountryhData.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
                 maptravelCountryhData.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), "fr"));
 
-                maptravelCountryhData.put("page", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-                maptravelCountryhData.put("limit", RequestBody.create(MediaType.parse("multipart/form-data"), "2"));
+                // The page number and the limit become text by string concatenation, so page 2 is
+                // sent as "2".
+                maptravelCountryhData.put("page", RequestBody.create(MediaType.parse("multipart/form-data"), page+""));
+                maptravelCountryhData.put("limit", RequestBody.create(MediaType.parse("multipart/form-data"), CITY_PAGE_LIMIT+""));
 
                 // The int id becomes text by string concatenation, so an id of 42 is sent as "42".
                 maptravelCountryhData.put("pays_id", RequestBody.create(MediaType.parse("multipart/form-data"), CountryId+""));
@@ -131,18 +229,27 @@
 
 
 
+                // The page is recorded before the call, since the presenter may report the loading
+                // bar from inside it and the response does not say which page it answers.
+                loadingCityPage = page;
+                isLoadingCities = true;
                 travelCountryDetail.paysDetail(getLifecycleActivity(), maptravelCountryhData, mapAccessToken, true);
 
             } else {
-                // When offline, the request is skipped and only the network alert is shown.
-                NetworkAlertUtility.showNetworkFailureAlert(getLifecycleActivity());
+                // When offline, the request is skipped. Only the first page shows the network
+                // alert; a later page stays silent so the next scroll can simply try again.
+                if (page == 1) {
+                    NetworkAlertUtility.showNetworkFailureAlert(getLifecycleActivity());
+                }
             }
         }
     }
 
     @Override
     public void onTravelCountryDetailSuccess(ResponseCountryDetail responseCountryDetail) {
-        // A null response is dropped, and the layout stays as it was inflated.
+        isLoadingCities = false;
+        // A null response is dropped: the layout stays as it is and the page is not counted as
+        // loaded, so it can be asked for again.
         if (responseCountryDetail!=null)
         {
             setCountryData(responseCountryDetail);
@@ -155,6 +262,11 @@
 
     @Override
     public void enableLoadingBar(boolean show, String message) {
+        // Later city pages load while the user scrolls the grid, so neither the show nor the hide
+        // call reaches the host's full-screen progress bar for them.
+        if (loadingCityPage > 1) {
+            return;
+        }
         // Both branches skip the call while the fragment is detached, because getLifecycleActivity
         // is null then; otherwise the host must be a CountryDetailActivity or the cast throws.
         if (show) {
@@ -172,6 +284,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        onCityRequestFailed();
         // The error text is parsed as JSON; a string that is not JSON throws JSONException, which
         // is only logged.
         if (errorMessage != null) {
@@ -206,6 +319,18 @@
 
     @Override
     public void onErrorToast(String errorMessage) {
+        onCityRequestFailed();
+    }
+
+    private void onCityRequestFailed()
+    {
+        // A failed later page stops further paging for this view, so scrolling does not repeat a
+        // request that keeps failing; the cities already shown stay.
+        if (isLoadingCities && loadingCityPage > 1)
+        {
+            hasMoreCities = false;
+        }
+        isLoadingCities = false;
     }
 
     @Override
@@ -213,6 +338,19 @@
     }
 
     public void setCountryData(ResponseCountryDetail responseCountryDetail)
+    {
+        // The description sections are filled from the first page only; later pages just extend
+        // the city grid.
+        boolean firstPage = loadingCityPage <= 1;
+        if (firstPage)
+        {
+            showCountrySections(responseCountryDetail);
+        }
+        appendCities(responseCountryDetail, firstPage);
+        currentCityPage = loadingCityPage;
+    }
+
+    private void showCountrySections(ResponseCountryDetail responseCountryDetail)
     {
         // Sections are only ever switched to visible here, and txtEmptytitle is hidden as soon as
         // any one of them has content. The first three descriptions are dereferenced without a
@@ -254,14 +392,33 @@
             informationBinding.txtinfopracticesdetail.setText(responseCountryDetail.getData().getUsefullDescription());
         }
 
-        // Clearing before addAll keeps the list to the cities of the latest response alone.
-        if (countryArrayList.size()>0)
+    }
+
+    private void appendCities(ResponseCountryDetail responseCountryDetail, boolean firstPage)
+    {
+        // The first page clears before addAll, so a reload shows only the latest cities; later
+        // pages are appended after the ones already shown.
+        if (firstPage && countryArrayList.size()>0)
         {
             countryArrayList.clear();
         }
+        int start = countryArrayList.size();
         countryArrayList.addAll(responseCountryDetail.getData().getCities());
-
-        // With no cities the grid keeps its inflated visibility, and the empty title is left to
+        int received = countryArrayList.size() - start;
+
+        // A page shorter than the limit is the last one.
+        hasMoreCities = received >= CITY_PAGE_LIMIT;
+
+        if (firstPage)
+        {
+            cityAdapter.notifyDataSetChanged();
+        }
+        else if (received > 0)
+        {
+            cityAdapter.notifyItemRangeInserted(start, received);
+        }
+
+        // With no cities the grid keeps its current visibility, and the empty title is left to
         // the sections above.
         if (countryArrayList.size()>0)
         {
@@ -269,23 +426,17 @@
             informationBinding.txtCitiesdiscover.setVisibility(View.VISIBLE);
             informationBinding.view3.setVisibility(View.VISIBLE);
             informationBinding.rvCity.setVisibility(View.VISIBLE);
-            // Two spans with HORIZONTAL orientation lay the cities out in two rows that scroll
-            // sideways.
-            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            informationBinding.rvCity.setLayoutManager(gridLayoutManager); // set LayoutManager to RecyclerView
-
-            // A zero change duration stops the item animator from cross-fading items when they
-            // change.
-            informationBinding.rvCity.getItemAnimator().setChangeDuration(0);
-            // A new adapter is built on every response, sharing countryArrayList and routing taps
-            // to itemClckListner.
-            cityAdapter = new CityAdapter(getLifecycleActivity(),countryArrayList,itemClckListner);
-            informationBinding.rvCity.setAdapter(cityAdapter);
-            // Nested scrolling is off so the grid does not take part in scrolling of an enclosing
-            // scroll container.
-            informationBinding.rvCity.setNestedScrollingEnabled(false);
-
-
+
+            // When the cities so far do not fill the grid's width no scroll can ask for more, so
+            // the next page is requested once the grid has been laid out.
+            informationBinding.rvCity.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!informationBinding.rvCity.canScrollHorizontally(1)) {
+                        loadNextCityPage();
+                    }
+                }
+            });
         }
     }
 
